The invoice request form shows how much the worker can still have invoiced, but nothing holds the entered amount to it. A worker can ask for far more than the displayed limit, or for fractions of a fen, and the request is still sent. The form should refuse such amounts with a clear message before anything goes out, and say what the limit is when it is exceeded. The tax preview should also judge the amount by the same reading of the number, and drop to zero when the field holds no valid amount, instead of keeping an old figure.

The form already knows the ceiling. When the pre-invoice info arrives, initData passes getCanInvoicedMoney through getDecimalNum and puts it in tvReceiptLimit with a yuan sign. After that the figure is only text in a label. submitOtherWriteReceipt never consults it, so the one number that tells the worker what is allowed plays no part in deciding what is sent.

The submit checks today cover a missing type id, an empty amount, text that Double.parseDouble refuses, and a value under 1. Take a limit of 500 and an entered amount of "800": the type id is present, the text parses to 800, 800 is not below 1, and the request goes to the model with "800". The server probably refuses it, but that costs a round trip and leaves the explanation to whatever error text comes back.

The lower bound also has a quieter hole. Double.parseDouble accepts more than money: "NaN" parses, and NaN < 1 is false, so it passes the minimum check. "100.005" passes too, although half a fen cannot be invoiced. The input field probably limits what can be typed, but the rule belongs with the other amount checks rather than resting on keyboard settings.

The tax preview has its own reading of the same field. setTvTax parses the text separately and relies on the surrounding catch when parsing fails. With a rate of 0.03, "1000" gives 30. If the worker then replaces that text with "." in one step, parseDouble throws, the catch prints the trace, and the label goes on showing the tax for 1000. That is a figure for an amount no longer on the screen.

So I want one reading of an amount, used by both the preview and the submit checks. A small helper, parseReceiptMoney, takes the text and returns a BigDecimal, or null when the text is empty or not a number. BigDecimal is the right type here because the new rules are about decimal digits and about comparing against a money limit, and both are awkward to state exactly on a double. It also has no NaN or infinity, so those texts simply count as no amount.

The alternative the code itself suggests is to keep the double and add one more else-if comparing it with the limit. That would close the biggest gap but leave the fraction and NaN cases, and the preview would still parse by its own rules. A strict digit pattern is another option, but it would turn "-5" into an unreadable amount, whereas today it gets the message about the 1 yuan minimum. BigDecimal keeps that answer as it is.

The helper trims before parsing. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without the trim an amount such as " 100 " that submits today would start failing. What is sent to the model remains the entered string, as now; the parsed value is used only for judging. Forms with a type suffix, such as "1000d", do stop being accepted, which is right for a money field.

The limit needs the same treatment. I keep it in a receiptLimit field, filled in initData from String.valueOf of the bean's value, so it works whether that getter returns a number or text. If the value cannot be read as a number, the field is null and the limit check is skipped. Blocking every request because the limit came back malformed would be worse than leaving that case to the server, which is where it is decided today.

For the order of checks, I keep the type id first and the minimum straight after the amount is readable, so "0.5" still gets the existing message. Next comes the number of decimals, then the limit. For the decimals I strip trailing zeros before looking at the scale: "100.000" is a whole number of fen and should pass, while "100.005" has three significant decimals and should not. The comparison with the limit is strict, so asking for exactly the limit remains valid.

The limit message repeats the formatted figure through the same getDecimalNum call that fills tvReceiptLimit. The worker then sees the same text in the toast and on the form. One wrinkle is a limit carrying more than two decimals: the label may round it upwards, and an amount equal to the rounded text could be refused. The comparison uses the actual limit, which is the safer side, and such a value is unlikely for money.

With the new lines, a limit of 500 and "800" reaches the comparison, 800 is greater than 500, and the toast names the limit while no progress dialog opens and the model is not called. "500" and "500.00" both go through. "100.005" stops at the decimals rule, and "NaN" gets the same prompt to enter an amount that non-numeric text gets today. In the preview, "." yields null, so the tax is computed as 0 and the old 30 disappears.

I leave the preview's arithmetic alone apart from where the amount comes from: the rate times the amount, as doubles, formatted by getDecimalNum. An amount over the limit still gets its tax shown, because the preview answers what the tax would be, not whether the request is acceptable, and hiding it while the worker is still typing would be distracting. The catch stays as well, since it also covers failures other than parsing; only its comment about non-numeric amounts becomes false and has to go.

setTvTax and submitOtherWriteReceipt keep their signatures, so the activity, which creates this presenter and probably calls both, needs no change. I split the amount rules into a method that returns the message to show, or null when the amount is fine. That leaves submitOtherWriteReceipt as a short sequence of refusals followed by the send, instead of nesting one level deeper for each new rule.

Tests should pin the boundaries with a limit of 500: "500" is sent and "500.01" is refused, "1" is sent and "0.99" is refused, "100.000" is sent and "100.005" is refused. They should also check that the model receives the string exactly as entered, that an unreadable limit does not block a valid amount, and that the tax label returns to zero when the field goes from "1000" to ".". The refused cases should assert that the model is never called, since that is the point of checking first.

@@ -26,9 +26,19 @@
 import com.garlatia.hbhforworkers.widget.ReceiptTypeWheelView;
 import com.garlatia.hbhforworkers.widget.dialog.DialogFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherWriteReceiptPresenter extends Presenter<OtherWriteReceiptActivity, OtherWriteReceiptModel> implements ModelCallBack {
+
+    /**
+     * 最低开票金额（元）
+     */
+    private static final BigDecimal MIN_RECEIPT_MONEY = BigDecimal.ONE;
+    /**
+     * 金额最多保留的小数位数（精确到分）
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
 
     public String selectedReceiptTypeName;
     public String serveName;
@@ -46,6 +56,11 @@
 
     public BeforeReceiptInfoResponseBean beforeReceiptInfo;
     private List<ReceiptType> receiptTypeList;
+    /**
+     * 可开票金额. Null until the pre-invoice info arrives, or when its limit is not a number; while
+     * it is null, no upper bound is checked before submitting.
+     */
+    private BigDecimal receiptLimit;
 
     private ReceiptTypeWheelView rwv;
 
@@ -110,7 +125,9 @@
         }
         serveName = beforeReceiptInfo.getServeName();
         getView().tvServiceName.setText(serveName);
-        // The limit is formatted by getDecimalNum and prefixed with the yuan sign.
+        // The exact limit is kept for the check on submit. The label shows it formatted by
+        // getDecimalNum and prefixed with the yuan sign.
+        receiptLimit = parseReceiptMoney(String.valueOf(beforeReceiptInfo.getCanInvoicedMoney()));
         getView().tvReceiptLimit.setText("¥ " + StringUtils.getDecimalNum(beforeReceiptInfo.getCanInvoicedMoney()));
         //税额
         setTvTax();
@@ -129,24 +146,36 @@
      */
     public void setTvTax() {
         try {
-            String receiptMoneyString = getView().etReceiptMoney.getText().toString().trim();
-            // Tax stays 0 when the amount field is empty or when no positive rate is known.
+            BigDecimal receiptMoney = parseReceiptMoney(getView().etReceiptMoney.getText().toString());
+            // Tax stays 0 when the field holds no valid amount or when no positive rate is known.
             double tex = 0;
-            if (!CheckUtil.isEmpty(receiptMoneyString)) {
-                double receiptMoney = Double.parseDouble(receiptMoneyString);
-
-                if (selectedReceiptTaxRate != null && selectedReceiptTaxRate > 0) {
-                    // For example, a rate of 0.03 and an amount of 1000 give 30, which
-                    // getDecimalNum formats for the label.
-                    tex = selectedReceiptTaxRate * receiptMoney;
-                }
+            if (receiptMoney != null && selectedReceiptTaxRate != null && selectedReceiptTaxRate > 0) {
+                // For example, a rate of 0.03 and an amount of 1000 give 30, which
+                // getDecimalNum formats for the label.
+                tex = selectedReceiptTaxRate * receiptMoney.doubleValue();
             }
 
             String tax = StringUtils.getDecimalNum(tex);
             getView().tvTaxTitle.setText("¥ " + tax);
         } catch (Exception e) {
-            // A non-numeric amount ends up here and leaves the tax label with its previous text.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析金额
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseReceiptMoney(String moneyString) {
+        if (CheckUtil.isEmpty(moneyString)) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            return new BigDecimal(moneyString.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -199,31 +228,46 @@
     }
 
     public void submitOtherWriteReceipt(String invoiceTypeId, String receiptPeopleName, String receiptMoney, String receiptRemark) {
-
-
-        // Checks run in order and stop at the first failure: missing type id, empty amount,
-        // non-numeric amount, then an amount under 1. For example, "0.5" is rejected and "1"
-        // passes.
+        // The type id is checked first, then the amount. The first failure is shown and nothing
+        // is sent.
         if (CheckUtil.isEmpty(invoiceTypeId)) {
             ToastUtils.showShort("请选择发票类型");
-        } else if (CheckUtil.isEmpty(receiptMoney)) {
-            ToastUtils.showShort("请输入开票金额");
-        } else {
-            double money;
-            try {
-                money = Double.parseDouble(receiptMoney);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入开票金额");
-                return;
-            }
-            if (money < 1) {
-                ToastUtils.showShort("开票金额不能小于1元");
-            } else {
-                showProgressViewDialog();
-                // The amount is sent as the entered string, not as the parsed double.
-                model.submitOtherWriteReceipt("app.facilitator.wallet.helpinvoice", invoiceTypeId, receiptPeopleName, receiptMoney, receiptRemark);
-            }
-        }
+            return;
+        }
+        String moneyProblem = findReceiptMoneyProblem(receiptMoney);
+        if (moneyProblem != null) {
+            ToastUtils.showShort(moneyProblem);
+            return;
+        }
+
+        showProgressViewDialog();
+        // The amount is sent as the entered string, not as the parsed number.
+        model.submitOtherWriteReceipt("app.facilitator.wallet.helpinvoice", invoiceTypeId, receiptPeopleName, receiptMoney, receiptRemark);
+    }
+
+    /**
+     * 校验开票金额
+     *
+     * @return the message to show for the first rule the amount breaks, or null when it is valid
+     */
+    private String findReceiptMoneyProblem(String receiptMoney) {
+        BigDecimal money = parseReceiptMoney(receiptMoney);
+        if (money == null) {
+            return "请输入开票金额";
+        }
+        // For example, "0.5" is rejected and "1" passes.
+        if (money.compareTo(MIN_RECEIPT_MONEY) < 0) {
+            return "开票金额不能小于1元";
+        }
+        // Trailing zeros do not count: "100.000" passes and "100.005" is rejected.
+        if (money.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+            return "开票金额最多保留两位小数";
+        }
+        // An amount equal to the limit is still allowed.
+        if (receiptLimit != null && money.compareTo(receiptLimit) > 0) {
+            return "开票金额不能超过可开票金额¥ " + StringUtils.getDecimalNum(beforeReceiptInfo.getCanInvoicedMoney());
+        }
+        return null;
     }
 
 }
